The builder used to create new service instances does not hold one clear value per property. Setting a property twice sends it twice. Values from an earlier instance also carry over into the next one, and a shared builder offers no way to drop them. OperationalStatus and StatusDescriptions are read back as arrays but can only be set as single values.

Each property should be sent once, with the last value given. Callers should be able to empty a builder before describing another instance, and to supply several values for those two properties. Existing setter calls must keep compiling, and builders must still keep their values after a creation.

The builder inside this class is the only way to describe a new instance before it goes to the server, so whatever it holds is exactly what gets requested. Today it holds a plain list named m_list, and every setter does the same thing: it adds a new CIMProperty at the end. Its own comment admits that nothing removes or replaces entries, that calling a setter twice sends two properties with the same name, and that the list is not cleared after create().

The cause is the choice of container. A setter promises that a property has a value, while the list only records that a setter was called. Those agree as long as each setter is called once on a fresh builder. They part as soon as someone corrects a value or uses the builder again, and the comment on newInstance already warns that reuse resends every earlier property.

A small case shows it. With setCaption("a") followed by setCaption("b"), create() now copies out two properties, Caption with "a" and Caption with "b", and puts both into the CIMInstance. Which one wins is then up to the client library or the server, and I do not want to depend on either. With one entry per name, the same calls give a single Caption holding "b".

Reuse is the more likely way to meet the problem. Take setName("svc1") and setCaption("first"), create, then setName("svc2") and create again. The second request now carries Name "svc1", Caption "first" and Name "svc2". A contradictory Name is serious because the comment in create() says the path carries no keys, so keys such as Name reach the server only as these properties.

So I replace the list with a LinkedHashMap from property name to CIMProperty. The second request in that example then carries Name "svc2" and Caption "first". A plain HashMap would also remove the duplicates, but it would scramble the order in which properties are sent. The linked map keeps first-set order, so a builder whose setters are each called once sends the same properties in the same order as now. A property that is set again keeps its original position and takes the new value.

I consider leaving the list alone and filtering duplicates in create(). That is shorter, but it leaves the builder holding stale entries that grow with each reuse, and it puts the rule far from the setters that need it. I prefer one private method, setProperty, that builds the CIMProperty and stores it under its name. Every setter goes through it, so the name is written once per setter and the replace rule lives in one place.

That still leaves Caption "first" on the second instance. Clearing the builder automatically after a creation would fix this, but it would also break anyone who sets common values once and then varies only the name, which the present behaviour allows. I keep the values and add an explicit clearProperties. Called between the two creations in the example, it leaves only Name "svc2" in the second request.

An explicit method matters because getAristos_ControllerMaintenanceService_CCreationService returns the first builder again on later calls, still holding what was set. A caller who goes through that getter has no direct way to start afresh. Clearing touches only the properties; the client and the namespace are final fields fixed in the constructor, so a cleared builder still creates in the namespace it was first bound to.

The second gap is about shape. getOperationalStatus returns an UnsignedInteger16 array, and its comment says StatusDescriptions is read as an array too. Yet setOperationalStatus takes one UnsignedInteger16 and tags it UINT16_T, and setStatusDescriptions takes one String tagged STRING_T. A caller with two status values cannot express them: calling the setter twice today gives two scalar properties rather than one array, and once duplicates are replaced it would keep only the last value. That makes it natural to settle both questions together.

I add setOperationalStatusArray and setStatusDescriptionsArray, which use the array types UINT16_ARRAY_T and STRING_ARRAY_T from the same CIMDataType class. Overloading the existing names looks tidier, but a call passing a literal null would become ambiguous between the scalar and array forms and stop compiling. Separate names avoid that. I also leave the scalar setters sending scalar types, since changing what they put on the wire could upset a server that accepts it today.

Both forms fill the same property name, so the map settles what happens when they are mixed: the last call wins. For instance, setOperationalStatus with 2 followed by setOperationalStatusArray with 2 and 5 sends one OperationalStatus property of array type with both values. In the old list the scalar would have stayed beside it, and the request would hold one name with two different types.

Null and empty values need a decision. A null passed to a setter now produces a property with a null value, and I keep that: setProperty stores it rather than treating it as a removal, because an explicit null and an absent property may mean different things to the server. An array setter passes its array straight on without copying it, so its comment asks callers to leave the array unchanged until the instance is created. In create(), toArray still produces a separate array of properties, so later setter calls or a clear do not touch an instance already built.

Several comments have to follow the behaviour. The class overview says the builder collects properties in call order, the field comment describes duplicates, and the notes on the shared getter and on newInstance both describe what reuse carries along. I reword each so that it describes one value per property and points to clearing where that helps. The comment at getOperationalStatus gains a pointer to the matching array setter, because a reader there is likely to want the writing side too. The list imports stay, since List probably still serves the method wrappers elsewhere in this class.

A test can use a stand-in WBEMClient that records the CIMInstance given to createInstance. It should pin down that a repeated setter yields one property with the last value, that distinct setters keep their order, and that values survive a creation unless cleared. It should also check that clearing leaves only what is set afterwards, that a null value is still sent as a null property, and that the array setters produce array-typed properties that replace a scalar set earlier. Whether a given server accepts those arrays for this class still has to be checked against a real one.

@@ -4,7 +4,8 @@
  * into a wrapper. Property getters read values from the held instance. Each server method wrapper
  * builds named input arguments and null-valued output placeholders, invokes the method on the held
  * object path, and packs the integer return code with any outputs into a small result class. New
- * instances are made through a separate builder that collects properties in call order;
+ * instances are made through a separate builder that keeps one value for each property, in the
+ * order the properties were first set;
  * newInstance then sends them in one createInstance request. The client, path and instance fields
  * are used here but come from the CIM_Service superclass.
  */
@@ -15,7 +16,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -133,21 +136,21 @@
         private final String m_namespace;
 
         /**
-         * Properties in the order the setters were called. Nothing removes or replaces entries, so
-         * calling a setter twice sends two properties with the same name. The list is also not
-         * cleared after create().
+         * Properties by name, in the order they were first set. Setting a property again replaces
+         * its value and keeps its position, so each name is sent at most once. The entries stay
+         * after create() and are dropped only by clearProperties().
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         /**
-         * Starts with an empty property list; setters must be called before newInstance for any
+         * Starts with no properties; setters must be called before newInstance for any
          * values to reach the server.
          */
         public CCreationService(WBEMClient client,
         String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -157,9 +160,9 @@
          */
         private CIMObjectPath create() throws WBEMException {
 
-            // toArray copies the current list, so properties added later do not change an instance
-            // that was already sent.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]) ;
+            // toArray copies the current entries, so properties set or cleared later do not change
+            // an instance that was already sent.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             // The path carries no key values; keys such as Name or SystemName reach the server
             // only as properties set on the builder.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -169,93 +172,125 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Drops every property set so far, so that the same builder can describe another instance
+         * without values left over from the last one. The client and namespace stay as they are.
+         */
+        public void clearProperties() {
+            m_properties.clear();
+        }
+
+        /**
+         * Stores one property under its name, replacing any value set for that name before. A null
+         * value is kept and sent as a property without a value; it does not remove the property.
+         */
+        private void setProperty(String name, CIMDataType type, Object value) {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
         ///////////////////////////// setter functions//////////////////////////////////
 
         public void setCaption(String value) {
-           // Each setter appends one property, pairing the Java value with its CIM type: String
+           // Each setter stores one property, pairing the Java value with its CIM type: String
            // with STRING_T, UnsignedInteger16 with UINT16_T, CIMDateTime with DATETIME_T, Boolean
-           // with BOOLEAN_T.
-           m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T,value));
+           // with BOOLEAN_T. The two array setters use the matching array types.
+           setProperty("Caption", CIMDataType.STRING_T, value);
         }
 
         public void setCreationClassName(String value) {
-           m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T,value));
+           setProperty("CreationClassName", CIMDataType.STRING_T, value);
         }
 
         public void setDescription(String value) {
-           m_list.add(new CIMProperty("Description", CIMDataType.STRING_T,value));
+           setProperty("Description", CIMDataType.STRING_T, value);
         }
 
         public void setElementName(String value) {
-           m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T,value));
+           setProperty("ElementName", CIMDataType.STRING_T, value);
         }
 
         public void setEnabledDefault(UnsignedInteger16 value) {
-           m_list.add(new CIMProperty("EnabledDefault", CIMDataType.UINT16_T,value));
+           setProperty("EnabledDefault", CIMDataType.UINT16_T, value);
         }
 
         public void setEnabledState(UnsignedInteger16 value) {
-           m_list.add(new CIMProperty("EnabledState", CIMDataType.UINT16_T,value));
+           setProperty("EnabledState", CIMDataType.UINT16_T, value);
         }
 
         public void setHealthState(UnsignedInteger16 value) {
-           m_list.add(new CIMProperty("HealthState", CIMDataType.UINT16_T,value));
+           setProperty("HealthState", CIMDataType.UINT16_T, value);
         }
 
         public void setInstallDate(CIMDateTime value) {
-           m_list.add(new CIMProperty("InstallDate", CIMDataType.DATETIME_T,value));
+           setProperty("InstallDate", CIMDataType.DATETIME_T, value);
         }
 
         public void setName(String value) {
-           m_list.add(new CIMProperty("Name", CIMDataType.STRING_T,value));
+           setProperty("Name", CIMDataType.STRING_T, value);
         }
 
         public void setOperationalStatus(UnsignedInteger16 value) {
-           m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_T,value));
+           setProperty("OperationalStatus", CIMDataType.UINT16_T, value);
+        }
+
+        /**
+         * Sets OperationalStatus to several values, replacing anything setOperationalStatus stored,
+         * and the other way round. Leave the array unchanged until the instance is created.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values) {
+           setProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
         }
 
         public void setOtherEnabledState(String value) {
-           m_list.add(new CIMProperty("OtherEnabledState", CIMDataType.STRING_T,value));
+           setProperty("OtherEnabledState", CIMDataType.STRING_T, value);
         }
 
         public void setPrimaryOwnerContact(String value) {
-           m_list.add(new CIMProperty("PrimaryOwnerContact", CIMDataType.STRING_T,value));
+           setProperty("PrimaryOwnerContact", CIMDataType.STRING_T, value);
         }
 
         public void setPrimaryOwnerName(String value) {
-           m_list.add(new CIMProperty("PrimaryOwnerName", CIMDataType.STRING_T,value));
+           setProperty("PrimaryOwnerName", CIMDataType.STRING_T, value);
         }
 
         public void setRequestedState(UnsignedInteger16 value) {
-           m_list.add(new CIMProperty("RequestedState", CIMDataType.UINT16_T,value));
+           setProperty("RequestedState", CIMDataType.UINT16_T, value);
         }
 
         public void setStarted(Boolean value) {
-           m_list.add(new CIMProperty("Started", CIMDataType.BOOLEAN_T,value));
+           setProperty("Started", CIMDataType.BOOLEAN_T, value);
         }
 
         public void setStartMode(String value) {
-           m_list.add(new CIMProperty("StartMode", CIMDataType.STRING_T,value));
+           setProperty("StartMode", CIMDataType.STRING_T, value);
         }
 
         public void setStatus(String value) {
-           m_list.add(new CIMProperty("Status", CIMDataType.STRING_T,value));
+           setProperty("Status", CIMDataType.STRING_T, value);
         }
 
         public void setStatusDescriptions(String value) {
-           m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_T,value));
+           setProperty("StatusDescriptions", CIMDataType.STRING_T, value);
+        }
+
+        /**
+         * Sets StatusDescriptions to several values, replacing anything setStatusDescriptions
+         * stored, and the other way round. Leave the array unchanged until the instance is created.
+         */
+        public void setStatusDescriptionsArray(String[] values) {
+           setProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
         }
 
         public void setSystemCreationClassName(String value) {
-           m_list.add(new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T,value));
+           setProperty("SystemCreationClassName", CIMDataType.STRING_T, value);
         }
 
         public void setSystemName(String value) {
-           m_list.add(new CIMProperty("SystemName", CIMDataType.STRING_T,value));
+           setProperty("SystemName", CIMDataType.STRING_T, value);
         }
 
         public void setTimeOfLastStateChange(CIMDateTime value) {
-           m_list.add(new CIMProperty("TimeOfLastStateChange", CIMDataType.DATETIME_T,value));
+           setProperty("TimeOfLastStateChange", CIMDataType.DATETIME_T, value);
         }
     }
 
@@ -456,7 +491,8 @@
 
    public UnsignedInteger16[] getOperationalStatus() {
           // OperationalStatus, like StatusDescriptions below, is read as an array, unlike the
-          // other getters.
+          // other getters. The builder takes several values for them through
+          // setOperationalStatusArray and setStatusDescriptionsArray.
           return Util.getUnsignedInteger16Array("OperationalStatus",m_instance);
        }
 
@@ -930,7 +966,8 @@
    private CCreationService m_creationService  = null;
     /**
      * The namespace matters only on the first call. A later call with another namespace still gets
-     * the first builder, bound to the first namespace and holding any properties already set.
+     * the first builder, bound to the first namespace and holding any properties set since it was
+     * made or last cleared.
      */
     public CCreationService getAristos_ControllerMaintenanceService_CCreationService(String namespace) {
         if (m_creationService  == null) {
@@ -941,8 +978,9 @@
 
     /**
      * Sends the builder's collected properties through its create method and returns the new
-     * instance's path. The builder keeps its list, so reusing it resends every earlier property
-     * along with new ones.
+     * instance's path. The builder keeps its properties, so reusing it resends each earlier one,
+     * with its latest value, along with new ones. Call clearProperties on the builder first to
+     * start the next instance empty.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
     throws WBEMException {
